Recommendation tiles can show content that belongs to another item or to the other mode. If a tile is reused while its cover is still loading and the new item has no icon, the old cover can arrive late and replace the default image. In VOD mode the rating view is never touched, so it keeps whatever it last showed. Calling setSeriesType after items are on screen leaves visible tiles with the wrong favourite badge and rating until they scroll. Each tile should always reflect only its current item and the current mode.

The adapter binds each recommendation tile in `convert`. It sets the lock badge, the favourite badge, the name, the rating for series only, and then the cover. The badges are already handled correctly for reused tiles, because both branches set a background. The comment there says this is done because tiles are recycled and would otherwise keep a previous item's badge. The rating and the cover do not get the same care, and neither does a change of mode.

The cover problem comes from Glide. When `icon` is non-empty, the tile starts an asynchronous load into `R.id.item_bg`. When it is null or empty, the tile decodes `default_icon_2` and sets it with `helper.setImageBitmap`. That path never tells Glide about the ImageView. Say a tile was bound to an item whose icon is "a.jpg", the load was still in flight, and the tile is then rebound to an item with no icon. Today the default bitmap goes in first, and the pending "a.jpg" request then completes into the same view, so the tile shows the wrong cover. The memory cache is skipped, so loads always go through the disk or the network and take a while. That makes the window real. On the Glide path the request replaces the old one on that target, so only the non-Glide path is exposed.

The fix is to cancel any request tied to the cover view before the default bitmap is set, using `Glide.with(mContext).clear(...)`. I resolve the ImageView once into a local and use it for both branches, instead of fetching and casting it only inside the Glide call. `clear` briefly applies the placeholder, which is the same `default_icon_2`. The bitmap is set straight after it, so the final state is the default image, as it is today when nothing is pending. I considered overriding the recycle hook to clear Glide there. But the stale load can also hit a tile that is rebound without being recycled, for example on a data change. So clearing at bind time covers every case, and the bind code already owns the cover.

The rating problem is simpler. `R.id.item_rating` is written only when `isSeriesType` is true. In VOD mode the view keeps the layout's default content, or whatever a series bind left there. Take an item with name "X" and rating "7.5" in VOD mode. Today the rating view is left as it was. After the change it is hidden. In series mode the same item shows "7.5", and the view is made visible again in case an earlier VOD bind hid it. I use `setGone` from the quick-adapter view holder, which already provides `setText` and `setBackgroundResource` here. I also clear the text in the VOD branch, so a later switch cannot flash an old value before the series bind writes a new one. A null rating in series mode still goes through `setText` as before, which shows empty text, so that case needs no special handling.

Hiding the rating in VOD mode is the one change a VOD caller can see. The field comment already says the flag decides "whether rating is shown". So a visible but meaningless rating view in VOD mode is the defect, not a feature anyone should rely on.

The mode problem sits in `setSeriesType`. It only assigns the field, and the comment on the field warns that it does not redraw. Tiles already bound keep a favourite badge looked up in the wrong store, `FavDAO_premiumSerials` versus `FavDAO_premiumVOD`. They also keep a rating state that belongs to the other mode. Leaving it to callers to always set the mode before the data arrives is fragile. The adapter is the only place that knows which parts of a tile depend on the flag.

So `setSeriesType` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return matters, because a caller that sets the same mode on every screen refresh should not trigger a full rebind each time. A full refresh rather than a ranged one is appropriate: every visible tile depends on the flag, and the adapter has no cheaper notion of which positions are affected. Calling it before the adapter is attached to a list is harmless. The field comment has to be rewritten, since "does not redraw" would become false. It now says the call can come before or after binding.

Other parts stay as they are. The child-lock preference is still read once in the constructor, and its comment remains accurate. The focus listener, the name text and the Glide options are untouched. The default bitmap is still decoded on each bind without an icon, as its comment says.

There are a few edge cases. A tile can go from an item with an icon to one without and back again. The second Glide load simply starts a new request on the cleared view. A null `name` still flows into the badge lookups and `setText` exactly as before, so nothing changes there. Switching the mode while a cover is loading causes a rebind. If the icon is unchanged, the new Glide request replaces the pending one on the same target, so no stale image results.

A test should pin down three behaviours. First, bind a tile with an icon, then rebind it to an item with an empty icon, and assert that the cover ends up as the default and that no Glide request remains on the view. Second, bind in VOD mode and assert that the rating view is gone, then switch to series and assert it is visible with the item's rating. Third, call `setSeriesType` with the current value and assert that no data-change notification fires. Calling it with a new value should fire exactly one.

@@ -34,8 +34,8 @@
 public class PremiumPlayerRecommendAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     /**
-     * Chooses the favourites store and whether rating is shown; setSeriesType does not redraw, so
-     * it should be set before items are bound.
+     * Chooses the favourites store and whether rating is shown; setSeriesType redraws the bound
+     * tiles when the value changes, so it can be called before or after items are bound.
      */
     private boolean isSeriesType;           // 是否是系列点播
     private Context mContext;
@@ -50,7 +50,13 @@
     }
 
     public void setSeriesType(boolean seriesType) {
+        if (isSeriesType == seriesType) {
+            return;
+        }
         isSeriesType = seriesType;
+        // Tiles already on screen were bound for the other mode: their favourite badge came from
+        // the other store and their rating view was filled or hidden for it, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +89,20 @@
         helper.setText(R.id.item_name, name);
 
         // 加载rating
+        // The rating only belongs to series; VOD tiles hide the view and clear it so a recycled
+        // tile does not keep a value from an earlier series bind.
         if (isSeriesType) {
             String rating = itemBean.get("rating");
             helper.setText(R.id.item_rating, rating);
+            helper.setGone(R.id.item_rating, false);
+        } else {
+            helper.setText(R.id.item_rating, "");
+            helper.setGone(R.id.item_rating, true);
         }
 
         // 加载封面图片
         String icon = itemBean.get("icon");
+        ImageView cover = helper.getView(R.id.item_bg);
         // A null or empty icon skips Glide and shows the default image directly.
         if (!TextUtils.isEmpty(icon)) {
             // 图片加载选项，默认图为default_icon_2
@@ -101,8 +114,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // Skips the memory cache and keeps the decoded resource on disk; the default icon
             // covers both loading and failure.
-            Glide.with(mContext).load(icon).apply(myOptions).into((ImageView) helper.getView(R.id.item_bg));
+            Glide.with(mContext).load(icon).apply(myOptions).into(cover);
         } else {
+            // A recycled tile may still have a load running for its previous item; cancel it so
+            // the late result cannot replace the default image set below.
+            Glide.with(mContext).clear(cover);
             // The default image is decoded from resources on each bind that has no icon.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_icon_2);
             helper.setImageBitmap(R.id.item_bg, bitmap);
